Grid layout breaks down when the space it is given is extreme. If the bound is smaller than the spacing between the cells, each cell's share comes out negative and the gaps alone push the grid past its bound. An empty grid given a negative bound takes on a negative size. At the other end, large row or column sizes can add up past the int range and turn negative. Sizes should never go negative for these reasons: spacing should tighten when it cannot fit, and oversized totals should count as unbounded. Layouts that fit today must stay exactly as they are.

The grid's arithmetic assumes that the bound handed to `onScroll` is comfortably larger than the spacing. The share for a cell is the bound minus `(cols-1)*this.spacing` or `(rows-1)*this.spacing`, divided by the number of cells. Nothing checks that the subtraction leaves something to divide. When it does not, `availWidth` or `availHeight` falls below zero.

A concrete case: three rows, spacing 5 and a height of 4. The present expression is (4-10)/3, which is -2. By the comment on flags 256 and 512, a child is offered either the full share or the smaller of the share and its minimum, so -2 is what reaches the child either way. A widget has no sensible answer to a negative size, and what each kind does with it is probably accidental.

Clamping that share to zero would be the smallest repair, but it solves only half the problem. The second pass still places cells at `this.spacing*row`, and `setSize` still adds `(rows-1)*this.spacing`. With three children of height 0 in the same example, the rows sit at 0, 5 and 10 and the grid reports a height of 10 inside a bound of 4. The children take nothing, yet the gaps alone overrun the space.

So I want the gap itself to give way. If all the gaps fit in the bound, the gap is `spacing`, untouched. If they do not, the bound is divided over the gaps. For height 4 with three rows that gives a gap of 2 and a share of (4-4)/3, which is 0. Children that accept 0 land at 0, 2 and 4, and the grid is exactly 4 high. Whenever the gap has been narrowed, the share is 0, because the remainder of that division is smaller than the number of cells.

The comparison has to include equality. At height 10 with the same three rows, the two gaps of 5 fit exactly, so the gap stays 5 and the share is 0, as now. At 9 the gap becomes 4 and the share is still 0, but the total with empty children is 8 instead of 10. For an ordinary bound of 100 both versions give (100-10)/3, which is 30, with the same positions. The effect is therefore confined to bounds that cannot hold their own spacing.

The narrowed gap must be the same value in the share, in the positions and in the final size. If one of those kept using the field, cells would drift away from the size the grid reports. I compute `colGap` and `rowGap` once, next to the shares, and use them through the rest of `onScroll`. I do not write the result back to `spacing`, since the next layout may have plenty of room and must start from the configured value.

A single cell along an axis needs a little care, because it has no gaps and dividing by the gap count would fail. The product of spacing and zero gaps is 0, which always fits in a bound treated as at least 0, so the method returns before any division. A negative bound with one cell currently gives a negative share directly; treating the bound as 0 brings that case to 0 too.

The other end of the range is overflow. `getHeight` and `getWidth` return `Integer.MAX_VALUE` early when a row or column minimum has exactly that value, and the comment says this protects the sum. It protects against that one value only. Two row minimums of 1500000000 and 1000000000 pass the check, and `sumRange` probably adds plain ints, so the result with spacing 0 is -1794967296. A parent asking for the preferred height would then see a negative number.

I sum in a long and stop at `Integer.MAX_VALUE`, so the same pair reports 2147483647. That value already means unbounded here, so a total that does not fit reads the same way as a child that is unbounded by itself. I keep the explicit test for an entry equal to `Integer.MAX_VALUE` inside the summing helper. Without it, a negative spacing could pull the total just under that value and lose the meaning.

Positions and the final `setSize` in `onScroll` have the same weakness, since they add up recorded sizes that can be large when the bound is large. An offset and a total differ only in the number of gaps: a cell at index 2 has two gaps before it, while three cells have two gaps between them. One helper that takes the gap count as a parameter covers both, plus the two preferred-size methods, so there is a single place where the limit is applied.

The preferred sizes keep using the configured `spacing`, not a narrowed gap. They answer what the grid would like, and there is no bound in that question. Tightening belongs only where a bound is known. The early returns for flags 256 and 512 stay where they are, and so does the result of 0 for a grid with no children.

The branch for an empty grid needs its own clamp. It takes the smaller of the bound and the preferred size, so a width of -5 becomes the grid's own width, whether the preferred width is 0 or `Integer.MAX_VALUE`. Taking the larger of that and 0 fixes it, and any bound of 0 or more gives the same answer as before.

Callers that lay out with an unlimited height matter here. `DirectionsPanel` builds its grid with spacing 0 and passes `Integer.MAX_VALUE` as the height. With spacing 0 the gaps always fit, the gap stays 0, and the share is still `Integer.MAX_VALUE` divided by the rows, so three rows get 715827882 each, as today. What I do not promise is that the grid never exceeds its bound: a child that ends up larger than its offer still enlarges its row. Whether `alignTo` copes with an offset at the very limit still has to be checked.

Tests should pin both ends. Three rows with spacing 5 should give a share of 0 and positions 0, 2 and 4 at height 4, and keep gaps of 5 at height 10. Height 100 should still give shares of 30. An empty grid offered -5 by -5 should measure 0 by 0, with and without the flags. For the large end, row minimums of 1500000000 and 1000000000 should report `Integer.MAX_VALUE`, while 20 and 30 with spacing 5 should still report 55.

@@ -3,13 +3,19 @@
  * count is capped by `columns`, and zero puts every child in one row. `withSpacing` builds a
  * single-column grid. `onScroll` makes two passes: the first sizes each child within its cell and
  * records each column's widest and each row's tallest result, and the second places each child at
- * the summed sizes of earlier columns and rows plus spacing. `getWidth`/`getHeight` report the
- * summed minimum sizes, or `Integer.MAX_VALUE` when flag 256/512 is set or any child reports that
- * value. `insertChild` keeps the four size arrays long enough before any layout uses them.
+ * the summed sizes of earlier columns and rows plus spacing. When the offered bound cannot hold the
+ * spacing, `onScroll` narrows the gaps to fit, so no cell's share is negative. `getWidth`/`getHeight`
+ * report the summed minimum sizes, or `Integer.MAX_VALUE` when flag 256/512 is set, any child reports
+ * that value or the sum does not fit in an int. `insertChild` keeps the four size arrays long enough
+ * before any layout uses them.
  */
 package unnamed;
 
 public final class GridLayout extends ContainerWidget {
+	/**
+	 * Configured gap between neighbouring cells. `onScroll` may use a narrower gap for one layout
+	 * when the bound is too small, but never changes this value.
+	 */
 	private int spacing;
 	/**
 	 * Maximum number of columns; 0 means a single row holding all children (one column per child).
@@ -58,6 +64,48 @@
 	private int getRowCount() {
 		// Ceiling division: 5 children in 3 columns gives (5+2)/3 = 2 rows.
 		return this.columns != 0 ? (this.getChildCount()+this.columns-1)/this.columns : 1;
+	}
+
+	/**
+	 * Gap to use between `count` cells laid out within `bound`. This is `spacing` whenever all the
+	 * gaps fit; otherwise the bound is divided over the gaps. With 3 cells and spacing 5, a bound
+	 * of 10 gives 5 and a bound of 4 gives 2. A negative bound counts as 0.
+	 */
+	private int fitSpacing(int bound, int count) {
+		int gaps = count-1;
+		int usable = Math.max(bound, 0);
+		// A single cell has no gaps, so it always returns here and never reaches the division.
+		if ((long) this.spacing*gaps <= usable) {
+			return this.spacing;
+		}
+		return usable/gaps;
+	}
+
+	/**
+	 * Equal share of `bound` for each of `count` cells once the gaps between them are taken out. It
+	 * is never negative for a gap that came from `fitSpacing` with the same bound and count.
+	 */
+	private static int cellShare(int bound, int count, int gap) {
+		// Computed as a long because a negative gap adds to a bound that may be `MAX_VALUE`.
+		long free = Math.max(bound, 0)-(long) gap*(count-1);
+		return (int) Math.min(free/count, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sum of the first `count` sizes plus `gaps` gaps. A cell's offset has as many gaps as cells
+	 * before it, while a whole row or column of cells has one gap fewer than cells.
+	 *
+	 * The result stops at `Integer.MAX_VALUE`, which stands for unbounded, instead of wrapping
+	 * around to a negative size.
+	 */
+	private static int spanOf(int[] sizes, int count, int gap, int gaps) {
+		long span = (long) gap*gaps;
+		for(int i = 0; i < count; ++i) {
+			// One unbounded cell makes the whole span unbounded, even if the gap is negative.
+			if(sizes[i] == Integer.MAX_VALUE) return Integer.MAX_VALUE;
+			span += sizes[i];
+		}
+		return (int) Math.min(span, Integer.MAX_VALUE);
 	}
 
 	public boolean insertChild(Widget child, int index) {
@@ -139,10 +187,14 @@
 			int children = this.getChildCount();
 			int rows = this.getRowCount();
 			int cols = this.getColumnCount();
+			// The gaps are settled first and used for the shares, the positions and the final size
+			// alike, so all three agree when a small bound narrows them.
+			int colGap = this.fitSpacing(width, cols);
+			int rowGap = this.fitSpacing(height, rows);
 			// Equal share per cell after spacing: width 100, 3 columns and spacing 5 give
-			// (100-10)/3 = 30.
-			int availWidth = (width-(cols-1)*this.spacing)/cols;
-			int availHeight = (height-(rows-1)*this.spacing)/rows;
+			// (100-10)/3 = 30. Width 4 narrows the gap to 2 and gives (4-4)/3 = 0.
+			int availWidth = cellShare(width, cols, colGap);
+			int availHeight = cellShare(height, rows, rowGap);
 			// Flags 256/512 stretch each child to the full cell share instead of the smaller of
 			// the share and its column or row minimum.
 			boolean ignoreWidth = this.hasFlag(256);
@@ -174,17 +226,19 @@
 				Widget child = this.getChild(i);
 				int row = i / cols;
 				int col = i % cols;
-				// With colWidths [30, 40] and spacing 5, column 2 starts at 70 + 10 = 80.
-				int x = RequestQueue.sumRange(this.colWidths, 0, col) + this.spacing*col;
-				int y = RequestQueue.sumRange(this.rowHeights, 0, row) + this.spacing*row;
+				// With colWidths [30, 40] and a gap of 5, column 2 starts at 70 + 10 = 80.
+				int x = spanOf(this.colWidths, col, colGap, col);
+				int y = spanOf(this.rowHeights, row, rowGap, row);
 				child.alignTo(x, y, this.colWidths[col], this.rowHeights[row]);
 			}
-			this.setSize(RequestQueue.sumRange(this.colWidths, 0, cols) + (cols-1)*this.spacing,
-						  RequestQueue.sumRange(this.rowHeights, 0, rows) + (rows-1)*this.spacing);
+			this.setSize(spanOf(this.colWidths, cols, colGap, cols-1),
+						  spanOf(this.rowHeights, rows, rowGap, rows-1));
 		} else {
 			// With no children, `getWidth`/`getHeight` return 0 unless their flag is set, so the
-			// size is 0 or the requested bound.
-			this.setSize(Math.min(width, this.getWidth()), Math.min(height, this.getHeight()));
+			// size is 0 or the requested bound. A negative bound also gives 0.
+			int emptyWidth = Math.min(width, this.getWidth());
+			int emptyHeight = Math.min(height, this.getHeight());
+			this.setSize(Math.max(0, emptyWidth), Math.max(0, emptyHeight));
 		}
 	}
 
@@ -193,13 +247,10 @@
 		if (this.hasFlag(512)) return Integer.MAX_VALUE;
 		if(this.hasChildren()) {
 			this.computeMinSizes();
-			for(int i = 0; i < this.getRowCount(); ++i) {
-				// A child reporting `MAX_VALUE` is treated as unbounded, and returning early keeps
-				// the sum below from overflowing.
-				if(this.minRowHeights[i] == Integer.MAX_VALUE) return Integer.MAX_VALUE;
-			}
+			// A child reporting `MAX_VALUE` is treated as unbounded, and so is a sum that does not
+			// fit in an int. There is no bound here, so the configured spacing is used in full.
 			int rows = this.getRowCount();
-			return RequestQueue.sumRange(this.minRowHeights, 0, rows) + this.spacing*(rows-1);
+			return spanOf(this.minRowHeights, rows, this.spacing, rows-1);
 		}
 		return 0;
 	}
@@ -209,11 +260,9 @@
 		if (this.hasFlag(256)) return Integer.MAX_VALUE;
 		if(this.hasChildren()) {
 			this.computeMinSizes();
-			for(int i = 0; i < this.getColumnCount(); ++i) {
-				if(this.minColWidths[i] == Integer.MAX_VALUE) return Integer.MAX_VALUE;
-			}
+			// Unbounded children and oversized sums are reported as in `getHeight`.
 			int cols = this.getColumnCount();
-			return RequestQueue.sumRange(this.minColWidths, 0, cols) + this.spacing*(cols-1);
+			return spanOf(this.minColWidths, cols, this.spacing, cols-1);
 		}
 		return 0;
 	}
